The DSE spinner and the DSE list delivered with it do not agree on order. The spinner entries are sorted, but the list in the API data keeps whatever order the server sent, so a chosen spinner position says nothing reliable about which DSE was picked. A screen can only match on the display text, or risk acting on the wrong person. Please make the delivered DSE list follow the spinner order, so that a position leads straight to its DSE after allowing for the placeholder. The spinner's texts and their order must stay as they are.

`fetchInfo` hands back two views of the same DSEs in one wrapper: the API data through `setDataSet`, and the display strings through `setDSEListSpinnerData`. The strings are built from `dseList` in server order and then sorted on their own, and nothing applies that order to `dseList`. Once the strings are sorted, the link between an entry and its record is gone, and all that remains is text in the form of name, space, code.

Take the example from the Javadoc, with the server sending Ravi (R01) first and Amit (A07) second. The spinner data is "Select DSE", "Amit A07", "Ravi R01", while the DSE list still runs Ravi, Amit. A user who picks position 1 sees Amit, but taking off one for the placeholder gives index 0, which is Ravi. This is an unpleasant kind of fault because it looks right whenever the server happens to send the DSEs already sorted.

The fix is to sort the records instead of the strings, and to build the strings from the sorted records. Both views then come from one order and cannot drift apart. With the same input, `dseList` becomes Amit, Ravi before the loop runs, the spinner data is the same three strings as today, and position 1 leads to index 0, which is now Amit. The rule is simply that the spinner position minus one is the index in the DSE list, and position 0 is the placeholder with no DSE behind it.

I considered leaving the list alone and having the screen look up the chosen text. That would make every consumer rebuild the label in exactly the same format, and two records whose name and code join to the same text could not be told apart. Another option is to pass a separate sorted list next to the API data, but the wrapper would need a new member for it, and there would then be two DSE lists in different orders. Reordering the list that already travels in the wrapper needs no new member and leaves only one order to reason about.

The spinner must not change, so the comparison has to give the same result as now. The simplest way to guarantee that is to compare the very labels that get displayed, with the same `String.compareTo`. I will put the label in one small helper, `spinnerLabel`, used by both the comparator and the loop. Comparing names first and codes second would be close but not identical, since the joined text includes the space, and it could also trip over a missing name, which string concatenation tolerates today.

Case sensitivity stays as well. If the server sends "ravi" (R02), "Zoya" (Z01) and "Amit" (A07), the strings today come out as "Amit A07", "Zoya Z01", "ravi R02" after the placeholder, while the list stays ravi, Zoya, Amit. Afterwards the strings are the same and the list reads Amit, Zoya, ravi. A friendlier ordering might be worth discussing, but it would alter what users see, and that is not the question here. Records with equal labels keep their relative order, because `Collections.sort` is stable.

The sort happens in place on the list that `getDbrDseList` returns. That only reaches the wrapper if the getter hands out the list held by the API data rather than a copy. It is probably a plain getter, but that has to be checked, because with a copy the delivered data would keep server order. It is also worth confirming that nothing relies on the server order of that list, since this is the one difference a consumer can notice. `GetDSETask` creates the repository and returns the result of `fetchInfo` directly, so its call keeps working with the same signature and return type.

The empty-list branch needs no attention: sorting sits inside the non-empty branch, and the other one still sets neither the data nor the spinner list. The placeholder is still inserted at index 0 after the entries are in, but the reason for the comment beside it changes, since the strings themselves are no longer sorted. The comment that calls the API data raw, the header and the Javadoc also need to describe the shared order, because consumers will rely on it.

A test should feed an unsorted response through a fake user agent and check, for every spinner position from 1 upwards, that the DSE at the previous index of the data set yields exactly that label. It should also pin the full spinner list, with mixed case in the names, so that its order is shown to be the same as before. A case with two identical labels is a useful extra, as is one where the server order is already sorted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the DSE list for a DBR code through the user agent and turns it into spinner data. Each
  * entry becomes "name code", the entries are sorted, and a "Select DSE" placeholder is put at the
- * top. An empty list yields a wrapper that carries only an error flag and message.
+ * top. The DSE list inside the API data is put in the same order, so a spinner position leads to
+ * its DSE. An empty list yields a wrapper that carries only an error flag and message.
  */
 package net.melrarex.lava.marketvisit.task;
 
@@ -22,7 +23,8 @@
 public    class GetDSERepository extends RepositorySource {
     private Context mContext;
     /**
-     * Placeholder inserted at index 0 of the spinner data, ahead of the sorted entries.
+     * Placeholder inserted at index 0 of the spinner data, ahead of the sorted entries. It has no
+     * DSE behind it, so every DSE sits one position further down than in the DSE list.
      */
     private final String selectDseConst = "Select DSE";
 
@@ -34,6 +36,9 @@
      * Builds a request for the DBR code, calls the user agent, and maps each DSE to "name code".
      * With DSEs named Ravi (R01) and Amit (A07), the spinner data becomes ["Select DSE", "Amit
      * A07", "Ravi R01"]. IOException from the user agent propagates to the caller.
+     *
+     * The DSE list in the returned data set is sorted the same way, here Amit, Ravi. The DSE shown
+     * at spinner position p (p > 0) is therefore at index p - 1 of that list.
      */
     public DSEListWrapperStubs fetchInfo(String dbrCode) throws IOException {
         GetDSERequest getDSERequest = new GetDSERequest();
@@ -42,24 +47,16 @@
         ArrayList<DSEInfoStubs> dseList =dseInfoApiData.getDbrDseList();
         DSEListWrapperStubs wrapperStubs = new DSEListWrapperStubs();
         ArrayList<String> dseListData = new ArrayList<>();
-        // The raw API data and the spinner list are set only on this branch. The error branch
+        // The API data and the spinner list are set only on this branch. The error branch
         // leaves both unset.
         if (!dseList.isEmpty()) {
+            // Sorts the list held by the API data itself, so both views share one order.
+            sortByLabel(dseList);
             for (DSEInfoStubs  dseInfoStubs : dseList) {
-                dseListData.add(dseInfoStubs.getDseName()+" "+dseInfoStubs.getDseCode());
+                dseListData.add(spinnerLabel(dseInfoStubs));
             }
 
-            // Plain String.compareTo ordering, which is case-sensitive, so uppercase names sort
-            // before lowercase ones.
-            Collections.sort(dseListData, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-
-
-            // Added after sorting so the placeholder stays first regardless of how names compare.
+            // Not part of the sorted DSEs, so the placeholder stays first however names compare.
             dseListData.add(0, selectDseConst);
             wrapperStubs.setDataSet(dseInfoApiData);
             wrapperStubs.setDSEListSpinnerData(dseListData);
@@ -70,6 +67,26 @@
         return wrapperStubs;
     }
 
+    /**
+     * Sorts the DSEs in place by their spinner label. Plain String.compareTo ordering, which is
+     * case-sensitive, so uppercase names sort before lowercase ones.
+     */
+    private void sortByLabel(ArrayList<DSEInfoStubs> dseList) {
+        Collections.sort(dseList, new Comparator<DSEInfoStubs>() {
+            @Override
+            public int compare(DSEInfoStubs lhs, DSEInfoStubs rhs) {
+                return spinnerLabel(lhs).compareTo(spinnerLabel(rhs));
+            }
+        });
+    }
+
+    /**
+     * The text shown for a DSE in the spinner, which is also its sort key.
+     */
+    private String spinnerLabel(DSEInfoStubs dseInfoStubs) {
+        return dseInfoStubs.getDseName()+" "+dseInfoStubs.getDseCode();
+    }
+
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
